An issue knows its sub-issues and can report how many pages they have in total, but it cannot say where a page is. Anyone who shows an issue as one continuous run of pages has to add up the sub-issue sizes again to learn which sub-issue a page belongs to, or at which page a sub-issue starts. Let an issue answer both questions, and convert a page within a sub-issue back to its place in the whole issue. Places that do not exist should give no result rather than an exception. Stored data, XML parsing, the existing page count and equality must stay as they are.

Issue holds an ordered subIssueList, and numberOfPages gives one total for it. The comment on numberOfPages gives the example of sub-issues with 3 and 5 pages, which yield 8. That total is enough to size a pager or print "page x of 8", but it does not say which sub-issue contains a given page. The information is there, because it follows from the order of the list and the size of each pageList, but nothing on the class offers it.

The need follows from having two ways to address a page. A continuous reader counts from the start of the whole issue, while the data is organised as a sub-issue plus a page inside it. Any caller that moves between the two has to write the same running sum. That sum is easy to get wrong by one at the border between two sub-issues, so it belongs next to the list it depends on.

I want three answers from the issue. The first is the start position of every sub-issue, which a section overview or a jump to a section needs. The second turns a position in the whole issue into a sub-issue index and a page index. The third goes the other way. All positions count from 0, which matches list indices and avoids adding and subtracting 1 between the two forms.

For the start positions I choose a read-only property, subIssueStartPositions, with a getter and no backing field. Issue is a Room entity, so an extra field would either become a column or need @Ignore, as subIssueList has. A property that computes its value on each read leaves the table alone, so no database migration is needed. The two conversions take an argument, so they are plain functions, findPagePosition and findPositionInIssue.

The conversion to a sub-issue has to return two numbers, and I give them names in a small nested data class, PagePosition, with subIssueIndex and pageIndex. A Pair of two Ints would work too, but it is easy to swap its halves without the compiler noticing. Returning the SubIssue object itself is another option. I prefer the index, because the same SubIssue, or two equal ones, could appear twice in a list, and then the way back would be ambiguous.

I take the example of 3 and 5 pages. Today the issue can tell a caller that there are 8 pages, and for position 3 the caller has to subtract the first 3 pages itself. With the new code, subIssueStartPositions is 0 and 3. findPagePosition(2) gives subIssueIndex 0 and pageIndex 2, the last page of the first sub-issue. findPagePosition(3) gives subIssueIndex 1 and pageIndex 0, and findPagePosition(7) gives subIssueIndex 1 and pageIndex 4. In the other direction, PagePosition(1, 4) is 3 + 4, so findPositionInIssue returns 7.

Positions outside the issue need a defined answer. In the same example, findPagePosition(8) goes through both sub-issues, is left with a remainder of 0 and no further sub-issue, and returns null. A negative position has to be rejected before the loop. Without that check, -1 would be smaller than the size of the first sub-issue and would come back as a page index of -1. The reverse function returns null when the sub-issue index is not in the list or the page index is not within that sub-issue. Null suits this better than an exception, because a remembered position may well be looked up after the list has become shorter.

A sub-issue without pages is the less obvious case. With sizes 3, 0 and 5 the start positions are 0, 3 and 3, so the empty sub-issue shares its start with the one after it. findPagePosition(3) compares the remainder 0 with the size 0, finds that it is not smaller, and moves on to sub-issue 2 with page index 0. No position therefore ever resolves to a page that does not exist. PagePosition(1, 0) gives null in the reverse direction, since the empty sub-issue has no page 0.

An empty list needs no special branch. The start positions are then an empty list and both lookups return null. This is not a rare case: subIssueList is marked @Ignore, so an issue loaded from the database starts with the empty default until someone sets the list. The XML type adapter also passes an empty list when no sub-issues were parsed. I want the comment on subIssueList to say this, so that a null result from a freshly loaded issue surprises nobody.

The cached count needs some care. According to its comment, numberOfPages stays at its positive value even when subIssueList changes later. If the lookups trusted that number as an upper bound, they could reject valid positions or accept invalid ones after the list is replaced. I therefore let them read the sizes from subIssueList each time and say so beside the cache. The consequence is that, after such a replacement, the count and the lookups can disagree until numberOfPages is set back to 0 or below.

I could remove that disagreement by clearing the count whenever the list is assigned. I leave it alone, because numberOfPages is a public var and a caller may set it on purpose before supplying the sub-issues. Clearing it would silently discard that value. It would change the existing count, whereas this task only adds answers. The cost of computing on each call is one pass over the sub-issues, probably a handful, so a second cache with its own staleness rule is not worth having.

The order of subIssueList now carries a documented meaning, since every position is derived from it. The secondary constructor that TikXml uses assigns the list it receives without sorting or copying it, so the positions follow the order in which it is passed. I extend the comment at that assignment, because someone who later sorts the list there would move every page position. Equality is also worth a remark: it ignores sub-issues, so two issues can be equal and still give different positions.

Existing callers are not affected. The application creates issues through the long primary constructor and, in the XML type adapter, through the two-argument one, and both keep their parameters. The additions also work from Java, where much of the calling code is written: the property appears as getSubIssueStartPositions, and the nullable Int arrives as an Integer. A Java caller must check that Integer for null before unboxing it.

A test should build an issue through the two-argument constructor with sub-issues of 3, 0 and 5 pages and check the start positions 0, 3 and 3. It should check that every position from 0 to 7 survives the conversion to a PagePosition and back, which covers the border between 2 and 3. It should also pin null for -1 and 8, for the empty sub-issue, for a sub-issue index of -1 or 3, and for a page index equal to the size of its sub-issue. A last case should read numberOfPages, replace the list, and check that the lookups follow the new list.

@@ -3,7 +3,9 @@
  * primary-constructor fields, while the fields marked @Ignore exist only in memory. TikXml goes
  * through the secondary constructor, which fills in only bytesOfAllZips and the sub-issue list;
  * the id is empty and the flags are false until the caller sets them. The page count is derived
- * lazily from the sub-issues. equals and hashCode use only the stored columns.
+ * lazily from the sub-issues. A page can be addressed by its position in the whole issue or by its
+ * sub-issue and its index there, and the issue converts between the two. equals and hashCode use
+ * only the stored columns.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -46,13 +48,19 @@
     @Ignore var visibilityDate: Date? = null
     @Ignore var isActive: Boolean = false
 
+    /**
+     * The order of this list is the order of the pages in the whole issue: the pages of the first
+     * sub-issue come first, then those of the second, and so on. The list is not stored by Room
+     * either, so an issue loaded from the database has no page positions until the list is set.
+     */
     @Ignore
     var subIssueList: List<SubIssue> = emptyList()
 
     /**
      * The count is cached once it is positive. For example, sub-issues with 3 and 5 pages give 8,
      * and later changes to subIssueList are not reflected until the field is set back to 0 or
-     * below.
+     * below. The page positions do not use this cached value. They are worked out from
+     * subIssueList on every call.
      */
     @Ignore
     var numberOfPages = 0
@@ -67,6 +75,24 @@
                 field += subIssue.pageList.size
 
             return field
+        }
+
+    /**
+     * The position in the whole issue, counted from 0, at which each sub-issue starts, in the order
+     * of subIssueList. For example, sub-issues with 3 and 5 pages give 0 and 3. A sub-issue without
+     * pages has the same start as the one after it. There is no backing field, so Room has nothing
+     * to store here.
+     */
+    val subIssueStartPositions: List<Int>
+        get() {
+            val startPositions = ArrayList<Int>(subIssueList.size)
+            var nextStart = 0
+            for (subIssue: SubIssue in subIssueList) {
+                startPositions.add(nextStart)
+                nextStart += subIssue.pageList.size
+            }
+
+            return startPositions
         }
 
     // Needed for Tikxml.
@@ -91,7 +117,8 @@
     {
         this.bytesOfAllZips = bytesOfAllZips
         // subIssueList is not a primary-constructor parameter, so this assignment is the only
-        // place TikXml's parsed sub-issues reach the object.
+        // place TikXml's parsed sub-issues reach the object. The list is kept in the order given,
+        // because the page positions follow that order.
         this.subIssueList = subIssueList
     }
 
@@ -118,7 +145,8 @@
 
     /**
      * Only the primary-constructor fields are compared, so two issues that differ only in
-     * sub-issues or in ignored fields are equal.
+     * sub-issues or in ignored fields are equal. Equal issues can therefore give different page
+     * positions.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,4 +190,46 @@
         result = 31 * result + (pageCount?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Finds the sub-issue and the page in it for a position counted from 0 over the whole issue.
+     * For example, with sub-issues of 3 and 5 pages, position 2 is page index 2 of the first
+     * sub-issue and position 3 is page index 0 of the second. Sub-issues without pages are passed
+     * over. The result is null if the issue has no page at that position.
+     */
+    fun findPagePosition(positionInIssue: Int): PagePosition? {
+        if (positionInIssue < 0) return null
+
+        // This is what remains of the position after the pages of the earlier sub-issues.
+        var pageIndex = positionInIssue
+        for ((subIssueIndex, subIssue) in subIssueList.withIndex()) {
+            val pagesInSubIssue = subIssue.pageList.size
+            if (pageIndex < pagesInSubIssue)
+                return PagePosition(subIssueIndex, pageIndex)
+
+            pageIndex -= pagesInSubIssue
+        }
+
+        return null
+    }
+
+    /**
+     * This is the reverse of findPagePosition. The result is null if the issue has no such
+     * sub-issue or the sub-issue has no such page.
+     */
+    fun findPositionInIssue(pagePosition: PagePosition): Int? {
+        val subIssue = subIssueList.getOrNull(pagePosition.subIssueIndex) ?: return null
+        if (pagePosition.pageIndex !in 0 until subIssue.pageList.size) return null
+
+        return subIssueStartPositions[pagePosition.subIssueIndex] + pagePosition.pageIndex
+    }
+
+    /**
+     * A page addressed by the index of its sub-issue in subIssueList and by its own index in the
+     * pageList of that sub-issue. Both count from 0.
+     */
+    data class PagePosition(
+            val subIssueIndex: Int,
+            val pageIndex: Int
+    )
 }
